When the host fragment is hidden while the user is typing, the input mode is forced to None and the keyboard closes. When the fragment is shown again, the keyboard stays closed, so the user has to tap the input box again to go on typing. Screens built on this delegate have no way to ask for anything else. Let a screen opt in to having the keyboard come back after such a hide and show, including when the fragment is shown before it is resumed. Screens that do not opt in must behave exactly as they do today.

The need comes from `onHiddenChanged`. When `hidden` is true it sends `SetInputMode(InputMode.None)`, clears the focus and calls `hideKeyboard()`. When `hidden` is false it only checks whether the mode is None, and if so it calls `hideKeyboard()` again. Nothing records that it was a hide that ended `InputMode.KeyBoard`, since `preInputMode` reads the same after an ordinary close, so by the time the fragment returns, the information needed to decide on reopening the keyboard is gone.

Closing the keyboard on hide is still right, because a hidden fragment should not hold the focus or a keyboard. What is missing is a memory of the interrupted typing and a choice about using it. Some screens probably want to come back quiet, so I make this an open property, `restoreKeyboardOnShow`, with a default of false. That matches `viewProvider` just above it, which is also an open `val` that a subclass overrides. `KeyboardDelegate` extends this class and passes only the fragment to the constructor, so an overridable property with a default leaves that call valid, whereas a required constructor parameter would break it.

The mode has to be read before the None intent is sent, otherwise the check could see the value that the hide itself produces. I therefore set a private flag, `pendingKeyboardRestore`, at the top of the hidden branch when the option is on and the mode is KeyBoard. I only ever set it to true there and never assign false. A nested fragment may receive a second hide report, and that report would find None and wipe the memory if I assigned the result of the comparison directly.

On show, the obvious move is to send the KeyBoard intent straight from `onHiddenChanged`. I do not trust that, because depending on the fragment library version the view may still be GONE while this callback runs, with its visibility applied slightly later. A mode change at that moment could be treated as coming from an inactive fragment, leaving the state at KeyBoard with no keyboard on screen. Posting the restore to `host.view` lets the show finish first, and the safe call covers a fragment that has no view.

The post alone does not cover a fragment that is shown while its activity is paused. The posted restore then finds `isFragmentActive()` false and returns without clearing the flag, so a second chance is needed. `onResume` is the natural place, since it already decides what to do with the keyboard there. It now tries the restore first and skips its existing None check only if the restore has sent the intent. If it fell through instead, the mode could still read None just after the intent is sent, and `hideKeyboard()` would work against the keyboard being requested.

I send `SetInputMode(InputMode.KeyBoard)` rather than calling `focusAndShowKeyboard()`. That function sets the focus and shows the keyboard directly, without changing the mode itself. Going through the mode is how the hidden branch already works in the other direction, and the mode observer should then take care of the focus, the animation and the style together. On the resume path the window may not have focus yet, so whether the keyboard appears at once on a real device still has to be checked.

Something else may also change the mode between the hide and the restore. If the mode is `InputMode.SettingsPanel` when the restore runs, that newer choice should win, so `restorePendingKeyboard` clears the flag and sends nothing. The same happens if the user has already tapped the input box and the mode is KeyBoard. In both cases the flag is used up, so an old interruption cannot reopen the keyboard at some later resume.

As an example, take a fragment in KeyBoard mode that is hidden and then shown while resumed. Under the present lines the mode goes to None, and the show calls `hideKeyboard()`, so the mode stays None. With the option on, the hide sets the flag to true, and after the show the posted call finds an active fragment in None, clears the flag and sends KeyBoard. With the option off, the flag stays false and the show reaches the same None check as before.

A second example is a fragment hidden in `InputMode.SettingsPanel`. The comparison with KeyBoard fails even with the option on, so nothing is pending and the show closes any open keyboard as it does today. I keep the option to the keyboard on purpose, because reopening a panel is a different decision and the need here is about typing.

A test should pin down that the default sends no KeyBoard intent after a hide and show, and that the option sends exactly one. It should also cover two hide reports in a row, a show while paused followed by a resume, and a mode switched to the settings panel before the restore runs. A further resume after a successful restore should send nothing more, which shows that the flag is used only once.

@@ -6,7 +6,8 @@
  * animating and folding or expanding the style. With insets animation, per-frame heights reach
  * animHeightCallback and drive updateOffsetY; without it, a height report starts a single 150 ms
  * animation. Views come from viewProvider, which is null here, so each view step is skipped unless
- * a subclass overrides it.
+ * a subclass overrides it. A subclass can also opt in, through restoreKeyboardOnShow, to getting
+ * the keyboard back when a fragment that was hidden while typing is shown again.
  */
 package com.bytedance.dreamina.storyimpl.delegate.widget
 
@@ -56,6 +57,19 @@
     open val viewProvider: InputBoxViewProvider? = null
 
     /**
+     * Whether a fragment hidden in KeyBoard mode returns to KeyBoard mode when it is shown again.
+     * Off by default, so the fragment comes back in None with the keyboard closed. Other modes are
+     * never restored.
+     */
+    open val restoreKeyboardOnShow: Boolean = false
+
+    /**
+     * True from a hide that interrupted KeyBoard mode until restorePendingKeyboard runs on an
+     * active fragment; only ever set when restoreKeyboardOnShow is on.
+     */
+    private var pendingKeyboardRestore = false
+
+    /**
      * Last positive keyboard height in px, 0 until the first report. It is only ever assigned
      * positive values, so once measured it never returns to 0.
      */
@@ -210,12 +224,21 @@
         super.onHiddenChanged(hidden)
         BLog.d("InputBoxKeyboardHelper", "onHiddenChanged: hidden=$hidden, inputMode=$inputMode")
         // Hiding the fragment forces None, clears focus and closes the keyboard; on showing again
-        // in None the keyboard is closed in case it stayed open.
+        // a pending restore reopens it, otherwise in None it is closed in case it stayed open.
         if (hidden) {
+            // Read before the intent below drops the mode to None. The flag is never reset here,
+            // so a repeated hide report, which finds None, does not lose it.
+            if (restoreKeyboardOnShow && inputMode == InputMode.KeyBoard) {
+                pendingKeyboardRestore = true
+            }
             // Fragment 对用户不可见
             viewModel.sendIntent(GenInputsIntent.SetInputMode(InputMode.None))
             setInputFocus(false)
             hideKeyboard()
+        } else if (pendingKeyboardRestore) {
+            // Posted because the fragment's view may not be visible yet during this callback, and
+            // a mode change on an inactive fragment would not open the keyboard.
+            host.view?.post { restorePendingKeyboard() }
         } else if (inputMode == InputMode.None) {
             hideKeyboard()
         }
@@ -340,6 +363,26 @@
 
     }
 
+    /**
+     * Returns to KeyBoard mode if a hide interrupted it. While the fragment is not active the
+     * restore stays pending for onResume; a mode other than None was chosen after the hide, so it
+     * wins and the restore is dropped.
+     *
+     * @return true when the KeyBoard intent was sent
+     */
+    private fun restorePendingKeyboard(): Boolean {
+        if (!pendingKeyboardRestore || !isFragmentActive()) {
+            return false
+        }
+        pendingKeyboardRestore = false
+        if (inputMode != InputMode.None) {
+            return false
+        }
+        BLog.d(TAG, "restorePendingKeyboard: back to KeyBoard")
+        viewModel.sendIntent(GenInputsIntent.SetInputMode(InputMode.KeyBoard))
+        return true
+    }
+
     private fun getEditText(): EditText? = viewProvider?.editText
 
     private fun getAnchorView(): View? = viewProvider?.containerView
@@ -483,6 +526,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Covers a fragment shown while paused, whose restore could not run at that time. The mode
+        // may still read None right after the intent, so the check below is skipped.
+        if (restorePendingKeyboard()) {
+            return
+        }
         // On resume in None mode, closes any keyboard left open by the system.
         if (host.isVisible && !host.isHidden && inputMode == InputMode.None) {
             hideKeyboard()
